Several profile list tests can pass when the screen misbehaves. The delete, back and failed login tests look only at the most recent dialog, which may be one that an earlier tap opened and that has already closed. A second tap that opens nothing can therefore go unnoticed. The checks after a delete or an add count rows without looking at which profiles they show. Each tap should be held to a dialog of its own, answers should apply to the profile last tapped, and the remaining rows should be checked by name. Only the tests change.

The weak point is clickDialog. It asks ShadowDialog for the latest dialog and clicks a button in it, and its comment claims that this dialog is the one the last tap opened. Nothing enforces that claim. Robolectric remembers the last dialog shown even after it is dismissed, so the lookup succeeds as long as any dialog has been opened earlier in the same test.

Three tests open dialogs twice in a row, and that is where this hurts. In deleteAsksAndOnlyConfirmRemoves the first dialog is answered with btn_no and the second with btn_yes. Suppose the second tap on ivDelete opens nothing. The latest dialog is still the refused one, its view tree still exists, and performClick on its btn_yes probably still runs the listener. The database then holds only Office and the test passes, although the user would see no confirmation at all.

backAsksBeforeLeaving has the same shape. If the second back press does nothing, btn_yes of the first dialog probably still finishes the activity, and the final assertTrue on isFinishing is satisfied by a dialog that closed earlier.

The failed login loop goes wrong a little differently. It waits until the latest dialog is no longer showing. For the second row, if the tap starts no login, the latest dialog is the closed one from the first row, so the condition is true at once. Every later assertion is about something not happening: the activity is not finishing, nothing is started, no username is saved. A tap that does nothing meets all of them, so the bad playlist row may go untested without anyone noticing.

I want to tie each dialog to the action that should open it. ShadowDialog.getShownDialogs gains an entry on every show call, so I compare its size before and after the action. With one dialog already shown and a dead second tap, the size is 1 before and 1 after, 1 > 1 is false, and the test stops with "no dialog was opened". With a working tap it goes from 1 to 2 and the latest dialog is the right one.

I consider comparing dialog identity instead, remembering the latest dialog and requiring a different object. That would reject a screen which keeps one Dialog object and shows it again, and such a screen behaves correctly for the user. Counting shows accepts both designs. I ask for more than before, not exactly one more, because how many dialogs a tap uses internally is not the business of these tests.

Clearing the remembered dialog between taps is another option, but it depends on every test remembering to do it, and a forgotten reset brings the silent pass back. Passing the dialog into clickDialog makes the dependency plain: nobody can answer a dialog without first having one that an action opened. clickDialog also asserts that the dialog is showing, since a real user cannot press a button in a closed one.

For the login loop I keep waiting on the latest dialog and do not wait on the one returned. If a login moves from one dialog to another, waiting only on the first might end too early and weaken what is there now. Once the tap is known to have opened a dialog, the existing wait condition means what its comment says. I do not assert that the login dialog is still showing right after the tap, because the timing of that background work is a separate matter.

I also move the three negative assertions inside the loop. At present they run once after both rows, so a failure does not say which login caused it. Checked per row, with the profile name in the message, a saved username after the wrong password is attributed to Wrong before Bad M3U is tapped. After the loop the list itself is compared with both names, since the test says that the screen stays on the list.

The row checks have a similar gap. After the confirmed delete the test asserts that rows has size 1. If the database drops Home but the adapter drops Office, the screen shows Home, the size is still 1, and the assertion passes. Comparing names gives a list of Home against an expected list of Office, and that fails. The reload check after an add also counts only, so two rows both reading Home would pass it. The first test already reads tvName from each row, so I share that expression and do not write it out several times.

The case I most want pinned down is an answer reaching the wrong profile. The existing delete test always taps the first row, so it cannot tell "delete the tapped row" from "delete the first row", nor can it detect a confirmation still bound to an earlier tap. I add a test with Home, Office and Cabin: refuse on Home, then confirm on Office. The expected result, in the database and on screen, is Home and Cabin. A leftover confirmation for Home would leave Office and Cabin instead.

While the dialogs are in hand it is cheap to check the asking itself. After the tap and before any answer, both profiles must still be in the database, and after a back press the activity must not be finishing yet. After btn_no the dialog must be closed. That last one is an inference about the screen, but a refusal that leaves the question open would plainly be a fault, and the second tap in these tests already presumes it.

The deprecation suppression in the back test covers only the first onBackPressed call today. Since both calls now sit inside lambdas, I put the annotation on the whole function so it covers each of them. Lambdas ending in performClick return a Boolean, which Kotlin discards where a function returning Unit is expected, so the taps need no extra wrapping.

No assertion loses strength: each size check I replace is implied by the list of names that takes its place. The new checks rest on the screen opening its dialogs during the tap itself, which the present tests already need in order to click a button straight afterwards. What still has to be confirmed by running the class is that the screen really meets the stricter checks, above all the closed dialog after a refusal. If one of them fails, the screen deserves a look before the test is relaxed.

@@ -9,6 +9,7 @@
 package com.velbevel.devplayer.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.view.View
 import android.widget.TextView
@@ -78,11 +79,31 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /**
-     * The latest dialog is the confirmation the last tap opened; btn_yes and btn_no are its
-     * buttons.
-     */
-    private fun clickDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    /** Lays the list out and returns the profile names its rows show, from top to bottom. */
+    private fun rowNames(activity: Activity): List<String> =
+        rows(activity).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Runs the action and returns the dialog it opened. Robolectric still reports the latest
+     * dialog after it has closed, so a dialog from an earlier tap must not be taken for a new one.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Every show() adds an entry, so this also works if the screen shows one dialog object
+        // again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Answers a confirmation with btn_yes or btn_no. The dialog must still be showing, because a
+     * user cannot press a button in a closed one.
+     */
+    private fun clickDialog(dialog: Dialog, button: Int) {
+        assertTrue("the dialog is already closed", dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
 
     @Test
     fun listsProfilesOrShowsTheEmptyView() {
@@ -97,7 +118,7 @@
         // the rows come back in insertion order.
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(listOf("Home", "Office"), rows(activity).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("Home", "Office"), rowNames(activity))
     }
 
     @Test
@@ -105,16 +126,36 @@
         addProfile("Home", "xtream code api")
         addProfile("Office", "xtream code api")
         val activity = open()
-        rows(activity)[0].findViewById<View>(R.id.ivDelete).performClick()
-        // Answering no must keep both rows; the next tap reopens the dialog on the same first row.
-        clickDialog(R.id.btn_no)
+        val refused = dialogOpenedBy { rows(activity)[0].findViewById<View>(R.id.ivDelete).performClick() }
+        // The tap only asks; nothing may be gone before the answer.
         assertEquals(2, database.getUsers().size)
-        rows(activity)[0].findViewById<View>(R.id.ivDelete).performClick()
-        clickDialog(R.id.btn_yes)
+        // Answering no must keep both rows; the next tap asks again for the same first row.
+        clickDialog(refused, R.id.btn_no)
+        assertFalse(refused.isShowing)
+        assertEquals(listOf("Home", "Office"), database.getUsers().map { it.name })
+        assertEquals(listOf("Home", "Office"), rowNames(activity))
+        val confirmed = dialogOpenedBy { rows(activity)[0].findViewById<View>(R.id.ivDelete).performClick() }
+        assertEquals(2, database.getUsers().size)
+        clickDialog(confirmed, R.id.btn_yes)
         assertEquals(listOf("Office"), database.getUsers().map { it.name })
-        // The rows are laid out again, so the adapter must drop the deleted row as well as the
-        // database.
-        assertEquals(1, rows(activity).size)
+        // The rows are laid out again, so the adapter must drop the same row as the database.
+        assertEquals(listOf("Office"), rowNames(activity))
+    }
+
+    @Test
+    fun deleteAnswerAppliesToTheRowLastTapped() {
+        addProfile("Home", "xtream code api")
+        addProfile("Office", "xtream code api")
+        addProfile("Cabin", "xtream code api")
+        val activity = open()
+        val first = dialogOpenedBy { rows(activity)[0].findViewById<View>(R.id.ivDelete).performClick() }
+        clickDialog(first, R.id.btn_no)
+        // The refused question was about Home, so a confirmation that still belonged to it would
+        // remove the wrong profile here.
+        val second = dialogOpenedBy { rows(activity)[1].findViewById<View>(R.id.ivDelete).performClick() }
+        clickDialog(second, R.id.btn_yes)
+        assertEquals(listOf("Home", "Cabin"), database.getUsers().map { it.name })
+        assertEquals(listOf("Home", "Cabin"), rowNames(activity))
     }
 
     @Test
@@ -146,15 +187,19 @@
         // auth 0 for the other row.
         addProfile("Bad M3U", "xtream code m3u", m3uUrl = "${server.url}/get.php?username=alice&password=nope&type=m3u_plus")
         val activity = open()
-        // Each tap opens a dialog, and the loop waits for it to close before tapping the next row.
-        for (row in rows(activity)) {
-            row.performClick()
+        val names = listOf("Wrong", "Bad M3U")
+        for ((position, name) in names.withIndex()) {
+            // Each tap must open a dialog of its own; otherwise the wait below would end at once
+            // on the closed dialog of the row before, without any login.
+            dialogOpenedBy { rows(activity)[position].performClick() }
             TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            // Checked after every row, so a failure names the login that caused it.
+            assertFalse(name, activity.isFinishing)
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            // A failed login must leave no username saved.
+            assertNull(name, TestSupport.preferences().getString("username", null))
         }
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // A failed login must leave no username saved.
-        assertNull(TestSupport.preferences().getString("username", null))
+        assertEquals(names, rowNames(activity))
     }
 
     @Test
@@ -189,19 +234,24 @@
         // database.
         addProfile("Office", "xtream code api")
         shadow.receiveResult(add, Activity.RESULT_OK, null)
-        assertEquals(2, rows(activity).size)
-    }
-
-    @Test
+        assertEquals(listOf("Home", "Office"), rowNames(activity))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
     fun backAsksBeforeLeaving() {
         val activity = open()
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        // No keeps the screen open; after the second back press, yes finishes it.
-        clickDialog(R.id.btn_no)
+        val refused = dialogOpenedBy { activity.onBackPressed() }
+        // The back press only asks; the screen may not leave before the answer.
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        clickDialog(R.id.btn_yes)
+        // No closes the question and keeps the screen open.
+        clickDialog(refused, R.id.btn_no)
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+        // The second back press must ask again, and only then does yes finish the screen.
+        val confirmed = dialogOpenedBy { activity.onBackPressed() }
+        assertFalse(activity.isFinishing)
+        clickDialog(confirmed, R.id.btn_yes)
         assertTrue(activity.isFinishing)
     }
 }
